PersonalInfo carries only the written form of a person's given name and surname. For names in scripts such as kanji, the writing does not tell a reader or the app how the name is pronounced, so people cannot be ordered by reading. Let it optionally hold a reading for each of the two names, preserved when it is parcelled. Also let it provide a text to sort by: surname then given name, using each reading where known, otherwise the written form, and the display name when neither name is usable. Existing construction must keep working unchanged.

PersonalInfo describes a name with displayName, fullName, hasKnownName and the nullable givenName and surname, and it holds a thumbnail next to them. All the name strings are written forms. For a name in Latin letters that is usually enough to place it in an alphabetical list. For a name in kanji it is not, because the same characters can have several readings and the reading cannot be computed from the text. The information is simply absent from this type, so any screen that receives a PersonalInfo has nothing to sort by except the written characters.

I want two optional values, phoneticGivenName and phoneticSurname, which mirror the existing givenName and surname. A single string for the whole reading would be smaller, but it would force every consumer to guess where the surname ends. The type already splits the written name into two nullable parts, and following that split lets each reading stand in for exactly one written part.

Both values default to null and come last in the constructor. I know that PersonalInfoHelper builds these objects, and CustomerData and CustomerUnitRow hold them, so construction with the present six values has to stay valid. A Kotlin default covers Kotlin callers. A Java caller does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a real six-argument constructor available. Putting the new values at the end also leaves the positions of the existing six alone, which matters for positional calls and for destructuring.

The second half of the need is a text to order people by. I could leave that to each list, but the fallback rules are easy to get subtly different in two places, and they depend only on fields that this class owns. So I add a computed property, sortName, rather than another stored field. A stored value could disagree with the names after a copy, whereas a getter always reflects the current ones. Because it is computed, it also needs no space in the parcel and takes no part in equality.

The rule is surname first, then given name, with a space between them. For each part the reading is used if it has any visible content, and otherwise the written form is used. Falling back per part, rather than for the whole name, means that a record with only one reading still benefits from it. A part that is null or blank in both forms is dropped, so there is no stray leading or trailing separator. If nothing is left, sortName is displayName, which is not nullable, so the result is always a string.

Take displayName "山田 太郎", surname "山田" and givenName "太郎". Today there is nowhere to put the readings, and a sort can only use those characters. With phoneticSurname "やまだ" and phoneticGivenName "たろう", sortName becomes "やまだ たろう". If only phoneticSurname is given, it becomes "やまだ 太郎". The mixed result is not ideal, but the surname, which decides most of the order, is still right.

For a person built with the present six values, say surname "Doe" and givenName "Jane", both readings are null and sortName is "Doe Jane". With a null surname and givenName "Jane" it is just "Jane". With both names null and displayName "Unknown", it is "Unknown". Blank strings behave like null throughout: a phoneticSurname of "  " does not hide a surname of "Doe".

The parcel needs care because it has no field names. Today writeToParcel ends with writeParcelable for the thumbnail, and createFromParcel ends with the matching readParcelable. I write the two readings after the thumbnail, given name first, and read them in that same order, which is also the constructor order. Nullable strings already go through writeString and readString for givenName and surname, so null needs no flag. This does lengthen the parcelled form. Parcels are meant for transport and not for storage, so both sides should come from the same build, but it is still worth checking that nothing keeps marshalled bytes on disk.

One visible consequence follows from this being a data class. The readings become part of equality, hashing, copy and the string form, so two people who differ only in a reading are no longer equal. I think that is right, since the objects carry different information. Objects built without readings compare with each other just as they do now.

Tests should pin down a parcel round trip with both readings set, with only one set and with none, and in each case compare the result with the original so that a swapped order is caught. For sortName they should cover both readings, one reading, no readings, a blank reading over a written name, a missing surname, and the fall back to displayName. One more case should build the object with six arguments and check that both readings are null.

@@ -1,7 +1,8 @@
 /*
- * Carries a person's name fields and a thumbnail choice across Android Parcels. PersonalInfo
- * writes its fields in a fixed order and its CREATOR reads them back in the same order, with
- * hasKnownName stored as an int and the thumbnail delegated to its own Parcelable. Thumbnail is
+ * Carries a person's name fields, optional readings of those names and a thumbnail choice across
+ * Android Parcels. PersonalInfo writes its fields in a fixed order and its CREATOR reads them back
+ * in the same order, with hasKnownName stored as an int and the thumbnail delegated to its own
+ * Parcelable. It also derives the text to sort people by from its name fields. Thumbnail is
  * sealed to two cases: InitialsThumbnail, which checks for one or two non-blank characters on
  * construction, and DefaultIconThumbnail, a singleton that writes a placeholder int its creator
  * reads and discards.
@@ -11,13 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PersonalInfo(
+/**
+ * The phonetic fields say how a name is pronounced, which the written form does not reveal in
+ * scripts such as kanji.
+ *
+ * @param phoneticGivenName the reading of [givenName], or null when it is not known.
+ * @param phoneticSurname the reading of [surname], or null when it is not known.
+ */
+data class PersonalInfo @JvmOverloads constructor(
     val displayName: String,
     val fullName: String,
     val hasKnownName: Boolean,
     val givenName: String?,
     val surname: String?,
-    val thumbnail: Thumbnail
+    val thumbnail: Thumbnail,
+    val phoneticGivenName: String? = null,
+    val phoneticSurname: String? = null
 ) : Parcelable {
 
   /**
@@ -34,10 +44,34 @@
     // writeParcelable records the thumbnail's class name, which lets readParcelable choose the
     // right nested CREATOR.
     parcel.writeParcelable(thumbnail, flags)
+    // The readings follow the thumbnail, in constructor order. writeString keeps null as null, so
+    // an unknown reading needs no flag of its own.
+    parcel.writeString(phoneticGivenName)
+    parcel.writeString(phoneticSurname)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Text to order people by: the surname, then the given name, separated by a space. Each part
+   * uses its reading when there is one and its written form otherwise, and a part that is null or
+   * blank in both forms is left out. When no part remains this is displayName, so a person without
+   * a usable name still has a place in the order.
+   */
+  val sortName: String
+    get() {
+      val parts = listOf(
+          phoneticOrWritten(phoneticSurname, surname),
+          phoneticOrWritten(phoneticGivenName, givenName)
+      ).filterNot { it.isNullOrBlank() }
+      return if (parts.isEmpty()) displayName else parts.joinToString(" ")
+    }
+
+  private fun phoneticOrWritten(phonetic: String?, written: String?): String? {
+    // A blank reading counts as missing, the same as null.
+    return if (phonetic.isNullOrBlank()) written else phonetic
   }
 
   sealed class Thumbnail : Parcelable {
@@ -109,7 +143,10 @@
           parcel.readInt() != 0,
           parcel.readString(),
           parcel.readString(),
-          parcel.readParcelable(PersonalInfo::class.java.classLoader))
+          parcel.readParcelable(PersonalInfo::class.java.classLoader),
+          // phoneticGivenName, then phoneticSurname.
+          parcel.readString(),
+          parcel.readString())
     }
 
     override fun newArray(size: Int): Array<PersonalInfo?> {
